Several tests in the connector suite say more in their comments than they check, and one check reads the wrong log entry. The backup test takes the first event ever logged as the failure's message, though earlier backup and restore steps may log too. The type test says a refused update changes no row but never looks. The copy test says a second structure copy replaces the first but compares two empty tables. The meta-table tests count rows instead of naming tables, and the per-connection test checks only one direction and leaves both connectors open. Each test should verify what it claims.

The suite drives the connector end to end, and most tests explain with comments what each step should prove. Several of those explanations are stronger than the assertions after them. The connector's behaviour may be correct today, but the tests would not notice if it stopped being so. One check is actually wrong rather than weak, so I start there.

In backsUpATableAndRestoresItAfterAChange, the listener adds every onMessage event to log. Then the test calls restoreBackupTable before any backup exists, createBackupTable, and restoreBackupTable again. Only after all that does it provoke the failing createBackupTable on Missing and assert that log.get(0) contains "Unable to create the backup table of the 'Missing'". That index assumes none of the earlier calls logged anything. A restore with no backup to restore is exactly the kind of call that could report a notice. If it did, log.get(0) would be that notice, and the assertion would fail while the failure path works fine. If nothing is logged at all, get(0) throws IndexOutOfBoundsException, which hides the real problem. The fix is to remember log.size() just before the failing call. The test then asserts that the size grew, passing log.toString() as the message, and reads the entry at the remembered index. While there, I also assert that getTables still returns 2 after the failed backup, so a failed backup of a missing table leaves no half-made table behind. The count of 2 already holds a few lines earlier, after the restore, so this is the same check repeated at a later point.

In mapsTypesToAccessDdlAndRefusesDatesBefore1753, the comment after the refused update says the refusal comes with the range message "and no row changes". Only the message is checked. I add a read of Placed for Id 1 right after the refusal and expect "2024-01-02 10:00:00.0". That is the value the access helper inserts, printed with Timestamp's trailing fraction, the same format the test already expects for the later value. The final assertion reads only row 1, so an UPDATE that ignored its WHERE clause would also pass it. I widen that read to "SELECT Id, Placed FROM Orders ORDER BY Id" and expect "1|1999-05-01 00:00:00.0" and "2|2024-03-04 11:30:00.0". The comment about the .0 suffix is adjusted to speak of both values. The two spots are only a few lines apart, so they form one region.

In copiesATableAndUpsertsOneIntoAnother, the comment says a second copyTable with createOnly replaces the first. But the first copy is already empty, and a copy with true copies only structure. So "replaced" and "left as it was" look identical: an empty table either way. To make the difference visible, I insert a row with Id 5 and Item stale into [Orders copy] and confirm it reads back as "5|stale". After the second copyTable, the table must be empty. If the connector silently skipped an existing target, row 5 would survive and the assertion would catch it. The brackets are needed for the same reason the file already gives: the name contains a space.

In takesASqliteFileThroughTheSameBridge, the comment claims that items2 gets the structure only and that the upsert inserts both rows because items2 starts empty. The test goes straight to updateTable, so a copyTable that also copied data would still end with "1|a" and "2|b", since the upsert would overwrite matching keys. An empty read of items2 between the two calls pins the structure-only claim on SQLite as well as on Access.

In answersTheMetaTablesFromTheProviderFilledOnce, the two checks around the refill count rows: 2 before the failing query, 3 after. A count of 3 would also come from a duplicated row, or from the right count of the wrong tables. The first assertion in the test already shows how the meta table orders names: "Orders" comes before "items" under ORDER BY TableName, so the ordering is case-sensitive. Following that order, I replace the counts with exact name lists. The list is "Orders", "items" before the refill and "Orders", "items", "later" after it, since "later" sorts after "items". An exact list of two or three names implies the old count, so nothing is loosened. The comments change to name the tables rather than the number.

In eachConnectionHasMetaTablesOfItsOwn, the second connector is created inline inside the assertion, and neither it nor shop is ever closed. Every other test ends with c.close(). Leaving two SQLite files open also risks the temporary directory cleanup, on platforms where an open file cannot be deleted. The test also checks isolation only one way. It shows that other.db does not see shop's tables, but it never asks shop again after other.db has filled its meta tables. If the meta tables were shared and the last fill won, shop would now list solo, and the test would not notice. I keep the second connector in a local variable, query shop again after the solo check, and expect exactly "Orders" and "items" in name order. Then I close both connectors.

I considered making the rows helper close its result in a finally block, and wrapping every test body in try/finally. That is generic resource handling rather than a gap in what these tests claim. It would also reindent nearly the whole file. The one test with no close at all gets the explicit closes its siblings already have.

Some examples of what changes. For the refused update, the present lines check only that the message contains "does not fall within the expected range". The new lines also require row 1 to read "2024-01-02 10:00:00.0" at that point. After the accepted update, the present lines read only Id 1 and expect ["1999-05-01 00:00:00.0"]. The new lines expect ["1|1999-05-01 00:00:00.0", "2|2024-03-04 11:30:00.0"]. For the backup failure, suppose the first restore had logged one notice. The present lines would test that notice against the Missing text and fail. The new lines remember 1 as the count and test the entry at index 1, which is the failure's own event.

None of this touches the static helpers. rows, access, connect and sqlite keep their signatures and behaviour, so other test classes that call rows on their own connectors keep getting the same lists. Every new statement uses only things the file already calls in the same way: rows, copyTable, getTables, close, List.of and the log list. No import is needed.

The expected values rest on data the helpers create in the same file, so I can state them without guessing. The insert into [Orders copy] supplies Id and Item only, and the copied structure takes Placed from Orders, which was declared without NOT NULL. One new expectation does rest on an inference: that a failed backup of a missing table creates nothing. That is probably how the connector behaves, since copying from a table that does not exist should fail before any target exists. If it turned out otherwise, the new count would expose a real leftover table, and that is worth knowing.

@@ -108,8 +108,12 @@
     c.copyTable(orders, copy, true);
     // The name contains a space, so the SQL needs the brackets.
     assertEquals(List.of(), rows(c, "SELECT Id FROM [Orders copy]"));
-    // a second copy with createOnly replaces the first one
+    // A row put into the copy shows that a second copy with createOnly really replaces the first
+    // one: the table comes back empty instead of keeping row 5.
+    rows(c, "INSERT INTO [Orders copy] (Id, Item) VALUES (5, 'stale')");
+    assertEquals(List.of("5|stale"), rows(c, "SELECT Id, Item FROM [Orders copy]"));
     c.copyTable(orders, copy, true);
+    assertEquals(List.of(), rows(c, "SELECT Id FROM [Orders copy]"));
 
     QualifiedName archive = new QualifiedName("Archive");
     // Archive is made through the connector itself. Its row 2 is there to be overwritten from
@@ -145,15 +149,17 @@
     Exception e = assertThrows(SqlException.class, () -> c.executeQuery(new ResultNode(
         SqlStatement.parse("UPDATE Orders SET Placed = @d WHERE Id = 1"), 1), p, 0));
     // The refusal comes back as a SqlException carrying the driver's range message, and no row
-    // changes.
+    // changes: row 1 still holds the date it was created with.
     assertTrue(e.getMessage().contains("does not fall within the expected range"));
+    assertEquals(List.of("2024-01-02 10:00:00.0"), rows(c, "SELECT Placed FROM Orders WHERE Id = 1"));
     // set replaces the parameter at index 0, and the same statement with a later timestamp
     // succeeds.
     p.set(0, new Parameter("d", Types.TIMESTAMP, Timestamp.valueOf("1999-05-01 00:00:00")));
     c.executeQuery(new ResultNode(SqlStatement.parse("UPDATE Orders SET Placed = @d WHERE Id = 1"), 1), p, 0);
-    // Timestamp's toString adds the fraction of seconds, which is why the expected value ends in
-    // .0.
-    assertEquals(List.of("1999-05-01 00:00:00.0"), rows(c, "SELECT Placed FROM Orders WHERE Id = 1"));
+    // Timestamp's toString adds the fraction of seconds, which is why the expected values end in
+    // .0. Only row 1 takes the new date; row 2 keeps its own.
+    assertEquals(List.of("1|1999-05-01 00:00:00.0", "2|2024-03-04 11:30:00.0"),
+        rows(c, "SELECT Id, Placed FROM Orders ORDER BY Id"));
     c.close();
   }
 
@@ -178,6 +184,7 @@
     // items2 gets the structure only. The upsert that follows inserts both rows because items2
     // starts empty.
     c.copyTable(new QualifiedName("items"), new QualifiedName("items2"), true);
+    assertEquals(List.of(), rows(c, "SELECT id FROM items2"));
     c.updateTable(new QualifiedName("items"), new QualifiedName("items2"));
     assertEquals(List.of("1|a", "2|b"), rows(c, "SELECT id, name FROM items2 ORDER BY id"));
     // items is keyed by its rowid (INTEGER PRIMARY KEY), so the matching row is updated
@@ -223,11 +230,16 @@
     // counts among the tables after the restore.
     assertEquals(2, c.getTables(null, null, null).length);
 
-    // a backup that cannot be made is logged and thrown
+    // a backup that cannot be made is logged and thrown. The earlier steps may have logged events
+    // of their own, so the count before the call marks where the failure's events start.
+    int logged = log.size();
     Exception e = assertThrows(Exception.class, () -> cleaner.createBackupTable(new QualifiedName("Missing")));
-    // The first logged event names the missing table, and log.toString() is the message shown if
-    // the assertion fails.
-    assertTrue(log.get(0).contains("Unable to create the backup table of the 'Missing'"), log.toString());
+    assertTrue(log.size() > logged, log.toString());
+    // The first event logged by the failing call names the missing table, and log.toString() is
+    // the message shown if the assertion fails.
+    assertTrue(log.get(logged).contains("Unable to create the backup table of the 'Missing'"), log.toString());
+    // The failed backup leaves no half-made table behind.
+    assertEquals(2, c.getTables(null, null, null).length);
     c.close();
   }
 
@@ -247,12 +259,14 @@
         "SELECT ConstraintName, ConstraintType FROM asys_constraints WHERE TableName = 'Orders'"));
     // filled the first time only: a new table shows after the meta tables are dropped
     rows(c, "CREATE TABLE later (x INT)");
-    // Still 2: the table created after the first fill does not show yet.
-    assertEquals(2, rows(c, "SELECT Id FROM asys_tables").size());
+    // Still only Orders and items: the table created after the first fill does not show yet.
+    assertEquals(List.of("Orders", "items"),
+        rows(c, "SELECT TableName FROM asys_tables ORDER BY TableName"));
     // The failing query, with the unknown function NOPE, is what drops the meta tables here, so
-    // the next query refills them and counts 3.
+    // the next query refills them and later appears as the third table.
     assertThrows(Exception.class, () -> rows(c, "SELECT NOPE(Id) FROM asys_tables"));
-    assertEquals(3, rows(c, "SELECT Id FROM asys_tables").size());
+    assertEquals(List.of("Orders", "items", "later"),
+        rows(c, "SELECT TableName FROM asys_tables ORDER BY TableName"));
     c.close();
   }
 
@@ -268,6 +282,14 @@
     }
     // A second connector on other.db sees only solo, so the meta tables filled for shop are not
     // shared between connections.
-    assertEquals(List.of("solo"), rows(connect("SQLite3 ODBC Driver", other), "SELECT TableName FROM asys_tables"));
+    AccessConnector second = connect("SQLite3 ODBC Driver", other);
+    assertEquals(List.of("solo"), rows(second, "SELECT TableName FROM asys_tables"));
+    // The other way round as well: shop, asked again after other.db was filled, still lists its
+    // own two tables and not solo.
+    assertEquals(List.of("Orders", "items"),
+        rows(shop, "SELECT TableName FROM asys_tables ORDER BY TableName"));
+    // Both connectors close, as in the other tests, so neither file stays open.
+    second.close();
+    shop.close();
   }
 }
